The discovery feed does not keep its requests apart. A refresh can start while a load-more is still running. That load-more's page is then appended to the freshly replaced list, or it stops the refresh spinner too early. Taps on the error page and connectivity changes can start a second refresh on top of one already running. A cached result that arrives after the network result overwrites the fresh posts.

The feed should run at most one refresh and one load-more at a time, and a refresh should take precedence over a load-more. Results that no longer belong to the list on screen should be ignored.

Today every entry point goes straight to the pager. onRefresh calls pager.refresh(isFirstPage, this) whenever the pager exists. onLoadMore calls pager.loadMore(this) the same way. hasMoreContent only asks pager.hasMore(). Nothing in the fragment remembers that a request is already out. Pull-to-refresh, the error page's onClickRefresh and onConnectivityChanged with an empty list can all fire while an earlier refresh is still waiting. The load-more list can ask for the next page while a refresh is about to replace the whole list.

The answers then come back through onSuccess and onFailure with only fromCache and paging to tell them apart. onSuccess trusts them completely. A paging result always appends at items.size() and announces notifyItemRangeInserted. A non-paging result always clears both lists and rebuilds them. Any non-cached result, paging or not, calls refreshLayout.stopRefresh().

Take a concrete case. The list holds 21 rows, the placeholder plus 20 posts, and a load-more for the next page is in flight. The user pulls to refresh. The refresh's network result brings 10 posts, so items becomes the placeholder plus 10, which is 11 rows. Then the old load-more answers with 10 posts. The current code sets start to 11, appends them and inserts rows 11 to 20. The user now sees page one of the new feed followed by a page that belonged to the old sequence. If that paged answer instead lands between the refresh's cached result and its network result, its stopRefresh() ends the spinner while the refresh is still running.

A second case comes from the cache. A comment in onSuccess says a cached result leaves the spinner running and only a non-cached result stops it. So a refresh is expected to end with a non-cached callback, and the cached one normally comes first. If the cached one arrives last, say 8 older posts after 10 fresh ones, the non-paging branch clears everything and shows the placeholder plus 8 stale posts. The spinner has already stopped, so nothing hints that the list went backwards.

I want the fragment itself to track what it has asked for. That needs three pieces of state. One boolean says a refresh is in flight, one says a load-more is in flight, and a counter records load-mores that a refresh has superseded. The refresh flag is set before pager.refresh is called, in case the pager answers synchronously from its cache. It is cleared by the first non-cached callback for a non-paging request, the same signal the spinner already uses. The load-more flag works the same way for paging callbacks.

There is an alternative I considered: handing the pager a fresh anonymous callback per request that captures a generation number. That ties correctness to the exact shape of DiscoveryCallback, and it would route results around the fragment's own onSuccess and onFailure. Some code probably relies on the fragment being the callback. A counter fits better because a superseded load-more still answers exactly once with a non-cached callback. Each such answer takes one off the count, and cached answers for it are dropped without touching the count.

A single private check, called first thing in both onSuccess and onFailure, settles whether a callback is current. For paging callbacks it first drops anything while superseded load-mores are outstanding. It then drops paging answers when no load-more is running, and otherwise accepts them and ends the load-more on a non-cached answer. For non-paging callbacks it drops anything that arrives when no refresh is running, which covers the late cache result. Otherwise it accepts and ends the refresh on a non-cached answer. Failures count as answers too; a failed network refresh must free the slot, or the feed could never refresh again.

The check has to run before the getView() test. If the view is destroyed while a refresh is out, the answer arrives with no view. The current code drops it entirely, and with my flags that would leave the refresh marked as running forever. So the bookkeeping always happens, and only the list and isFirstPage updates stay behind the view check. I will reword the comment that says flag updates are dropped, since it now only applies to isFirstPage. The comment in onDestroy about results returning early once getView() is null stays true.

onRefresh returns early when a refresh is already in flight. If a load-more is in flight, onRefresh moves it to the superseded count before starting. That way a refresh always wins, and the old page can never be appended to the new list or stop the new spinner. onLoadMore starts nothing while a refresh or another load-more is running. hasMoreContent also reports no more content during a refresh, so the load-more list probably never asks in the first place and its footer is not left waiting on a call that was ignored. onConnectivityChanged and onClickRefresh need no logic of their own, because both go through onRefresh and get the guard for free. I will only adjust the connectivity comment to say so.

View recreation works out well. onDestroyView already stops the spinner. If the old refresh is still out when the new view's onActivityCreated calls startRefresh, the resulting onRefresh is ignored. When the old answer arrives, a view exists again, so it is accepted, fills the list and stops the new spinner. Today that case sends two identical refreshes.

Some edge cases need care. A paging callback arriving with fromCache true for a superseded load-more is dropped but does not reduce the count, because the non-cached answer is still to come. Dropped results log through MagicLog.debug with TAG, as the fragment already does, so the drops can be traced. isFirstPage keeps its meaning: a dropped late cache result does not flip it, which is right because that result never reached the view.

Under the new lines the first example behaves differently. The pull moves the running load-more into the counter, which becomes 1, and the refresh produces 11 rows. The old page's answer then finds the counter at 1, drops itself and brings it back to 0, so the list stays at 11 rows. In the second example the refresh flag is already cleared by the network result when the late cache result arrives. That result is dropped and the 10 fresh posts stay.

Tests should pin these points. Two onRefresh calls in a row should reach the pager once, and a load-more during a refresh should not reach it at all. A paged success delivered after a refresh has started should leave the item count unchanged and the spinner running. A non-paging cached success after the network success should not change the list. A failure should free the slot so the next refresh reaches the pager again. A refresh answered while the view is gone should not block the refresh started by the new view.

@@ -2,7 +2,9 @@
  * Shows a paged feed of posts below a banner header, loaded through one DiscoveryPager for the
  * fragment's lifetime. Pull-to-refresh, load-more, taps on the error page and connectivity changes
  * with an empty list all go to the pager, which reports to onSuccess or onFailure along with
- * fromCache and paging flags. A non-paging result replaces banners and posts and puts a
+ * fromCache and paging flags. At most one refresh and one load-more run at a time, a refresh
+ * supersedes a running load-more, and results that no longer belong to the list are dropped.
+ * A non-paging result replaces banners and posts and puts a
  * placeholder post at index 0, while a paging result appends posts. Taps open articles through
  * WebSchemeRouter and videos in the player. The adapter outlives each view: onDestroyView saves
  * the scroll state and detaches it, and onDestroy clears its data.
@@ -76,6 +78,21 @@
      * a live view.
      */
     private boolean isFirstPage = true;
+    /**
+     * True from the moment a refresh is handed to the pager until its first non-cached result or
+     * failure arrives; while it is set no further refresh or load-more is started.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True from the moment a load-more is handed to the pager until its first non-cached result
+     * or failure arrives.
+     */
+    private boolean loadMoreInFlight;
+    /**
+     * Load-more requests that were still running when a refresh replaced the list. Their results
+     * belong to the old list; each non-cached one that arrives is dropped and counted off.
+     */
+    private int supersededLoadMores;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,26 +188,75 @@
     
     @Override
     public boolean hasMoreContent() {
-        // Without a pager the list reports that there is no more content.
-        return pager != null ? pager.hasMore() : false;
+        // Without a pager, or while a refresh is about to replace the list, the list reports that
+        // there is no more content.
+        return pager != null && !refreshInFlight ? pager.hasMore() : false;
     }
     
     @Override
     public void onLoadMore() {
         MagicLog.logCaller();
-        if (pager != null) {
+        // A load-more during a refresh would page the list the refresh is about to replace, and a
+        // second one while the first is running would ask for the same page twice.
+        if (pager != null && !refreshInFlight && !loadMoreInFlight) {
+            loadMoreInFlight = true;
             pager.loadMore(this);
         }
-        
     }
     
     @Override
     public void onRefresh() {
         MagicLog.logCaller();
-        if (pager != null) {
-            // Passes whether no cached result has been seen yet.
-            pager.refresh(isFirstPage, this);
-        }
+        if (pager == null) {
+            return;
+        }
+        if (refreshInFlight) {
+            // Pulls, error page taps and connectivity changes do not stack a second refresh.
+            MagicLog.debug(TAG, "refresh already running");
+            return;
+        }
+        if (loadMoreInFlight) {
+            // The running load-more pages the old list; its result is dropped when it arrives.
+            loadMoreInFlight = false;
+            supersededLoadMores++;
+        }
+        // Set before the call, in case the pager answers from its cache right away.
+        refreshInFlight = true;
+        // Passes whether no cached result has been seen yet.
+        pager.refresh(isFirstPage, this);
+    }
+
+    /**
+     * Records that a result or failure arrived and tells whether it still belongs to the list. A
+     * non-cached callback ends the request it answers; a cached one leaves it running.
+     */
+    private boolean acceptResult(boolean fromCache, boolean paging) {
+        if (paging) {
+            if (supersededLoadMores > 0) {
+                if (!fromCache) {
+                    supersededLoadMores--;
+                }
+                MagicLog.debug(TAG, "dropping paged result of a load-more replaced by a refresh");
+                return false;
+            }
+            if (!loadMoreInFlight) {
+                MagicLog.debug(TAG, "dropping paged result with no load-more running");
+                return false;
+            }
+            if (!fromCache) {
+                loadMoreInFlight = false;
+            }
+            return true;
+        }
+        if (!refreshInFlight) {
+            // A cached result arriving after the network result would bring back older posts.
+            MagicLog.debug(TAG, "dropping result of a refresh that has already finished");
+            return false;
+        }
+        if (!fromCache) {
+            refreshInFlight = false;
+        }
+        return true;
     }
 
     private void updateErrorViewVisibility() {
@@ -243,7 +309,8 @@
 
     @Override
     public void onConnectivityChanged(Intent intent) {
-        // Only an empty feed is refreshed, so content on screen is not reloaded.
+        // Only an empty feed is refreshed, so content on screen is not reloaded; a refresh that is
+        // already running is not started again.
         if (items.isEmpty()) {
             onRefresh();
         }
@@ -251,7 +318,12 @@
 
     @Override
     public void onSuccess(DiscoveryData discoveryData, boolean fromCache, boolean paging) {
-        // Results that arrive without a view are dropped, flag updates included.
+        // Request bookkeeping runs even without a view, so a request that finishes while the view
+        // is gone does not block the next one; stale results stop here.
+        if (!acceptResult(fromCache, paging)) {
+            return;
+        }
+        // Results that arrive without a view are dropped, the isFirstPage update included.
         if (getView() != null) {
             // A cached result leaves the spinner running; only a non-cached result stops it.
             if (fromCache) {
@@ -313,6 +385,10 @@
 
     @Override
     public void onFailure(final String reason, boolean fromCache, boolean paging) {
+        // A failure ends its request like a result does, so the next refresh or load-more can run.
+        if (!acceptResult(fromCache, paging)) {
+            return;
+        }
         if (getView() != null) {
             if (fromCache) {
                 isFirstPage = false;
